Requesting extra extend_field values from the single-video-info call has no effect. The caller passes a list of extend_field names and the request forwards it to the server, but the reply parsing keeps only the "type" entry's integer value and drops everything else. Any other integer field the caller asked for, and the server sent back, never reaches the VideoSection. Each requested integer extend_field entry that is present in the reply should appear in the section's extend fields. "type" must keep behaving exactly as it does now, whether or not the caller lists it.

Today the request takes an extendField string in its constructor and puts it into the parameters under "extend_field" unchanged. When the reply comes back, parseBody looks at each data element's extend_field object. If the object exists, it creates a fresh HashMap for section.extendFields, looks up the "type" child object and, if there is one, stores its "intval" under the key "type". Nothing else in extend_field is read.

That is the gap. The caller can already say which extend fields it wants, because that is what the extendField constructor argument is for, and the server honours it. But the parser has "type" hard-coded as the only name it knows. A second requested field arrives in the JSON and is thrown away. So the existing parameter is only half wired up: it changes what goes over the wire, not what the caller gets back.

The fix I want is to have the parser copy the fields that were asked for. The constructor is the natural place to work out those names. It already holds extendField, and doing the split once per request is cheaper and clearer than doing it per data element. I will keep the names in an ordered set and fill it from a small static helper. The helper always seeds the set with "type", then adds each non-empty, trimmed piece of extendField split on commas.

Seeding "type" unconditionally is what keeps today's behaviour intact. At present "type" is copied whether or not the caller mentions it, and callers probably rely on that. With the seed in place, a null or empty extendField yields just {"type"}, and the parser does exactly what it does now. The format of the extend_field request value is probably a comma-separated list of names, but that is an inference and still has to be checked against how callers build it. If it turns out to use some other separator, the worst case is that the whole string becomes one unknown name. That name is simply not found in the reply, so the result is still the current "type"-only behaviour and never worse.

I considered a different approach: iterate extend_field.keys() and copy every entry whose value is an object. It avoids depending on the request string's format, but it has a real drawback. The existing code reads optInt("intval") with no check that an intval exists. Applying that blindly to every key would store 0 for any entry that carries its value some other way, and the caller could not tell a real 0 from a missing number. Restricting the copy to the names the caller requested keeps the same optInt semantics the "type" lookup already has. It also limits them to fields the caller has said it expects as integers, and it does not fill the map with entries nobody asked for.

I also considered storing strings or other value kinds. I do not know the declared value type of VideoSection.extendFields; the only evidence is that it accepts an autoboxed int. Putting a String into it could fail to compile if it is a Map of Integer. So the new code stores exactly what the old code stored, an int from optInt("intval"), just under more keys.

The per-element work moves into a private helper, fillExtendFields, that takes the section and the extend_field object. It creates the HashMap as before. It then walks the requested names and, for each one whose value in extend_field is a JSONObject, puts that object's optInt("intval") under the name. The call site in parseBody keeps its existing null check on extend_field. The map is therefore still created only when extend_field exists, and is still empty when none of the requested names are present, which matches what happens today when extend_field has no "type". I will adjust the comment above that block, since it currently says only type.intval is copied, and that will no longer be true. I will also update the class header comment, which mentions only the extend_field type.

Take an example with extendField "type,rank" and a data element whose extend_field is {"type":{"intval":3},"rank":{"intval":7}}. The current lines give extendFields = {type=3}. The new lines give {type=3, rank=7}. Now take the same reply but with an extendField of null or "", as the default paths probably pass. The current lines give {type=3}, and so do the new ones, because the set holds only "type". If extend_field is {"type":{}}, both give {type=0}, since optInt on a missing intval returns 0. That is exactly as before.

Edge cases need care. Whitespace around names, as in "type, rank", is trimmed. Empty segments from ",," or a trailing comma are skipped. A duplicate "type" collapses in the set, so it is looked up once. A requested name whose reply value is a plain number or string rather than an object is skipped, because optJSONObject returns null for it. That matches how a non-object "type" is treated now. Order in the HashMap carries no meaning, so I do not promise any. The LinkedHashSet only makes the lookup order deterministic.

Nothing outside this class needs to change. The constructor signature stays the same, and the parameters sent to the server stay the same; extend_field is still the caller's string as given, so the addParams comment stays accurate. SUB_VIDEO_REQUEST_ITEM_MAX_NUM stays as it is. Bottom tag parsing and the null returns for a failed result or an empty data array are untouched. SingleVideoInfoManager builds the request through the same six-argument constructor and pages on the same constant, so it keeps compiling and behaving identically. The only difference a caller can observe is extra keys in extendFields when it requested them.

The new set field is assigned in the constructor and never changed afterwards, so I mark it final. The other fields are not final, but nothing reassigns this one. The helper that builds the set is static because it depends only on its argument. The imports gain LinkedHashSet and Set, placed alphabetically among the java.util imports.

A test should pin down several cases: extendFields gets {type=3} both for a null extendField and for "type" alone; with "type, rank" and the reply above it gets both keys; a requested name absent from the reply adds no key; a reply without extend_field leaves extendFields unset; and an extend_field object without "type" still produces an empty map rather than null.

@@ -2,8 +2,8 @@
  * Builds the single-video-info API call and parses its JSON reply into a VideoSectionList.
  * addParams sends the constructor values together with fixed hv, batch and format parameters.
  * parseBody returns null when the result is missing or failing, or when the data array is empty.
- * Otherwise it makes one VideoSection per data element, adding the optional extend_field type and
- * bottom tags.
+ * Otherwise it makes one VideoSection per data element, adding the optional bottom tags and the
+ * intval of every requested extend_field entry ("type" is always included).
  */
 package com.lanvenex.cast.videoinfo;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +32,26 @@
      */
     public static final int SUB_VIDEO_REQUEST_ITEM_MAX_NUM = 32;
 
+    /**
+     * extend_field entry that is always copied from the reply, whether or not it was requested.
+     */
+    private static final String EXTEND_FIELD_TYPE = "type";
+
     private String cid;
     private int scene;
     private String vids;
     private String subScene;
     private String extendField;
     private String reqFrom;
+    /**
+     * Names of the extend_field entries whose intval is copied into each section.
+     */
+    private final Set<String> extendFieldKeys;
 
+    /**
+     * @param extendField comma separated extend_field names; each one found in the reply is
+     *                    copied into VideoSection.extendFields next to "type".
+     */
     public SubVideoRequest(String cid, String vids, int scene,
                            String subScene, String extendField, String reqFrom) {
         this.cid = cid;
@@ -45,6 +60,7 @@
         this.subScene = subScene;
         this.extendField = extendField;
         this.reqFrom = reqFrom;
+        this.extendFieldKeys = parseExtendFieldKeys(extendField);
     }
 
     @Override
@@ -98,14 +114,10 @@
                     section.title = object.optString("title");
                     JSONArray stBottomTags = object.optJSONArray("stBottomTags");
                     JSONObject extend_field = object.optJSONObject("extend_field");
-                    // extendFields is created only when extend_field exists, and only its
-                    // type.intval is copied into it.
+                    // extendFields is created only when extend_field exists, and the intval of
+                    // each requested entry (always including type) is copied into it.
                     if (extend_field != null) {
-                        section.extendFields = new HashMap<>();
-                        JSONObject typeObject = extend_field.optJSONObject("type");
-                        if (typeObject != null) {
-                            section.extendFields.put("type", typeObject.optInt("intval"));
-                        }
+                        fillExtendFields(section, extend_field);
                     }
                     // bottomTags stays unset when stBottomTags is missing or empty. Each tag's
                     // text, type and style are read from the strPicUrl, height and width keys.
@@ -131,4 +143,39 @@
         PLog.info("SubVideoRequest", "parse SubVideoData end ============");
         return sectionList;
     }
+
+    /**
+     * Splits the comma separated extend_field request value into the names to copy from the
+     * reply. "type" is always included so that sections keep carrying it even when the caller
+     * did not list it; blank names are ignored.
+     */
+    private static Set<String> parseExtendFieldKeys(String extendField) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(EXTEND_FIELD_TYPE);
+        if (TextUtils.isEmpty(extendField)) {
+            return keys;
+        }
+        String[] names = extendField.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Creates section.extendFields and copies the intval of every requested key whose value in
+     * extend_field is an object. Requested keys missing from the reply are left out.
+     */
+    private void fillExtendFields(VideoSection section, JSONObject extendFieldObject) {
+        section.extendFields = new HashMap<>();
+        for (String key : extendFieldKeys) {
+            JSONObject valueObject = extendFieldObject.optJSONObject(key);
+            if (valueObject != null) {
+                section.extendFields.put(key, valueObject.optInt("intval"));
+            }
+        }
+    }
 }
